The test that checks the base and overlay images move together proves less than it claims. The drag on the overlay moves the finger 10 pixels down, but only the horizontal shift is checked. The pinch is checked only on the x scale. Nothing confirms the overlay is actually shown before it is dragged, and the test assumes the deck's first slide has an overlay at all. No pinch ever starts on the overlay. A sync bug on the y axis, a one-axis zoom or an overlay that never appears could all still pass. Cover both axes and both images.

The drag-and-pinch test starts the ECG deck and takes the base and overlay image views from the page shown on start. It drags the base by 30 by 20 pixels and checks both translations, then checks that the overlay's matrix matches the base's. It pinches the base and asserts only that MSCALE_X has grown past 1.2 times its earlier value and that the overlay's matrix matches the base's. Then it turns the overlay on, drags the overlay by -40 by 10, and checks only MTRANS_X on the base against the earlier value minus 40.

Every cross-image check is assertArrayEquals between the two matrices. That shows the two images agree with each other. It does not show that either one did what the gesture asked. If the app synced only the x component of a drag, or scaled only along x, both matrices would still be equal, and every equality check would pass.

Take the overlay drag as a first example. Say the base translation is (tx, ty) after the pinch, and the sync code dropped dy. Today the base ends at (tx - 40, ty). The x assertion expects tx - 40 and passes. The overlay copies the base, so the array check passes too. The 10 pixels of vertical motion the helper sent are never looked at. I want a second assertion that MTRANS_Y ends at ty + 10. The comment above it should then say "-40 by 10 pixels" rather than just "-40".

The pinch is the second example. The fingers spread from 200 to 400 apart along y 200. Suppose an implementation posted a scale of about 2 on x and 1 on y. MSCALE_X goes from s to about 2s, which beats 1.2s, so today's check passes. The overlay mirrors the base, so the array check passes too. A zoom that stretches the ECG trace sideways would ship unnoticed.

I don't want to assert that MSCALE_X equals MSCALE_Y outright. The image matrix on start probably comes from a fit-to-view scale, and I would rather not rest the test on that starting matrix being square. What has to hold is that a pinch grows both axes by the same factor. So I compare the ratio of new to old MSCALE_X with the same ratio for MSCALE_Y, within 0.01. Together with the existing x check, this pins a uniform zoom of more than 1.2 times without assuming anything about the initial fit.

The first drag has a related gap. The existing comment says the translation moves by exactly the drag "with no scaling of the motion". But nothing checks that a one-finger drag leaves the zoom alone. A listener that mistook a single pointer for a scale gesture could change MSCALE_X and still translate correctly. I add checks that both scale entries are unchanged after that drag.

The overlay drag has a subtler weakness. The test calls dispatchTouchEvent directly on the overlay view. A direct dispatch on a View goes to its touch listener and onTouchEvent without consulting visibility. So if tapping button_overlay_layout failed to show the overlay, the drag would still reach the hidden view, the matrices would still sync, and the test would pass. I add assertTrue(shown(overlay)) right after the tap, using the same shown helper the other tests use for the overlay image.

That assertion leads to a second assumption. The test uses current(activity) on start, so it depends on the first ECG slide having an overlay, and nothing in the test establishes that. The arrows test already uses "Acute Pericarditis" as a slide with two overlays. I take the page from goTo(activity, "Acute Pericarditis") instead, with a short comment saying why. goTo pages without smooth scrolling and returns the fragment the pager holds for the current position, whose view its own comment says exists. The base and overlay lookups work unchanged.

Swapping to the pericarditis slide changes which image is measured, but no check depends on absolute values. Every assertion is relative to a matrix read earlier in the same test, or compares base to overlay. The tolerances of 0.01 stay as they are.

There is also a direction never exercised: a pinch that starts on the overlay. The existing test pinches the base while the overlay is still hidden, and only drags the overlay. If the overlay's listener forwarded moves but not scale gestures to the base, nothing would catch it.

I add a separate test. It opens the ECG deck, goes to "Acute Pericarditis", turns the overlay on, and asserts the overlay is shown. It then pinches the overlay and requires three things: the base's x scale grows past 1.2 times, the x and y growth ratios match, and the overlay matrix equals the base's. It then drags the base by 30 by 20 with the overlay shown. It checks that both translations move by exactly that amount from the zoomed matrix, that the scale stays put, and that the overlay matrix again matches the base's.

The existing test already shows a drag stays exact in x at the zoomed scale. The new one adds y and the base-as-source case while the overlay is visible. I keep it separate rather than extending the existing method. Each method then starts from a fresh activity and its own clean matrices, and a failure names which direction of sync broke.

I reuse the drag, pinch and values helpers unchanged, so the touch sequences match exactly across both tests. I need no new imports. Matrix, ImageView, View and the assert methods are all already imported. No existing check is loosened. The 1.2 threshold and the x-translation assertions stay exactly as they are, with new assertions beside them.

@@ -240,7 +240,8 @@
     @Test
     public void aDragOrPinchOnOneImageMovesTheOtherTheSameWay() {
         MainECGActivity activity = start(MainECGActivity.ecgModes.MODE_ECG);
-        View page = current(activity).getView();
+        // Acute Pericarditis has two overlays, so turning the overlay on below is sure to show one.
+        View page = goTo(activity, "Acute Pericarditis").getView();
         ImageView base = page.findViewById(R.id.slide_image_base);
         ImageView overlay = page.findViewById(R.id.slide_image_overlay);
 
@@ -252,22 +253,61 @@
         // scaling of the motion.
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01);
+        // A one-finger drag must only translate, so the scale on both axes stays where it was.
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
         // The overlay image's matrix must match the base's, value for value.
         assertArrayEquals(after, values(overlay), 0.01f);
 
         pinch(base);
         // The finger span grows from 200 to 400. The test asks only for more than 1.2 times the
-        // earlier scale, leaving room below the full doubling.
+        // earlier scale, leaving room below the full doubling. The zoom must be uniform, so the
+        // y scale grows by the same factor as the x scale.
         assertTrue(values(base)[Matrix.MSCALE_X] > after[Matrix.MSCALE_X] * 1.2f);
+        assertEquals(values(base)[Matrix.MSCALE_X] / after[Matrix.MSCALE_X],
+                values(base)[Matrix.MSCALE_Y] / after[Matrix.MSCALE_Y], 0.01);
         assertArrayEquals(values(base), values(overlay), 0.01f);
 
         // After the overlay is turned on, a drag on the overlay must move the base by the same -40
-        // pixels.
+        // by 10 pixels. The overlay is checked as shown first, because a direct dispatch reaches
+        // a hidden view as well and would pass without the overlay ever appearing.
         tap(activity, R.id.button_overlay_layout);
+        assertTrue(shown(overlay));
         after = values(base);
         drag(overlay, -40, 10);
         assertEquals(after[Matrix.MTRANS_X] - 40, values(base)[Matrix.MTRANS_X], 0.01);
+        assertEquals(after[Matrix.MTRANS_Y] + 10, values(base)[Matrix.MTRANS_Y], 0.01);
         assertArrayEquals(values(base), values(overlay), 0.01f);
+    }
+
+    @Test
+    public void aPinchOnTheOverlayZoomsTheBaseTheSameWay() {
+        MainECGActivity activity = start(MainECGActivity.ecgModes.MODE_ECG);
+        View page = goTo(activity, "Acute Pericarditis").getView();
+        ImageView base = page.findViewById(R.id.slide_image_base);
+        ImageView overlay = page.findViewById(R.id.slide_image_overlay);
+        tap(activity, R.id.button_overlay_layout);
+        assertTrue(shown(overlay));
+
+        // The same spread as in the test above, made on the overlay this time, must zoom the base
+        // uniformly by more than 1.2 times.
+        float[] before = values(base);
+        pinch(overlay);
+        float[] zoomed = values(base);
+        assertTrue(zoomed[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.2f);
+        assertEquals(zoomed[Matrix.MSCALE_X] / before[Matrix.MSCALE_X],
+                zoomed[Matrix.MSCALE_Y] / before[Matrix.MSCALE_Y], 0.01);
+        assertArrayEquals(zoomed, values(overlay), 0.01f);
+
+        // With the overlay shown and the images zoomed, a drag on the base still moves both by
+        // exactly its 30 by 20 pixels and leaves the scale alone.
+        drag(base, 30, 20);
+        float[] after = values(base);
+        assertEquals(zoomed[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01);
+        assertEquals(zoomed[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(zoomed[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
+        assertArrayEquals(after, values(overlay), 0.01f);
     }
 
     /**
